Decision tables can only be looked up in the tenant the scope data provider was built with. Resolving a table that lives in another tenant, such as a shared one, is impossible today. Callers should be able to name the tenant for a lookup, while existing single-argument lookups behave exactly as before.

Right now `getDecisionTable` always passes the provider's own `tenantId` to `getDmnDecisionTableByKey`. It caches the result in `decisionTableCache`, which is keyed by the decision table key alone. That works because only one tenant is ever consulted. It also means a process scope that refers to a table deployed under a different tenant cannot be resolved through this provider. The only way around it is building a second provider with a different tenant, which throws away all the form and data model results already memoized. The class comment even states that the construction tenant is used for every decision table lookup, so this limitation is built in.

I want an overload that takes the tenant explicitly, and I want the existing one-argument method to delegate to it with `tenantId`. That way `BpmnModelResolver` and `RuntimeProcessScopeState`, which call `getDecisionTable(key)`, keep getting the same result. Once a second tenant can be asked, the cache can no longer be keyed by the table key alone, or two tenants' tables with the same key would collide. I could re-key `decisionTableCache` with a composite string, but that changes what a protected field holds, and subclasses may read it. Instead I keep `decisionTableCache` for the provider's own tenant and add a separate map of per-tenant maps for any other tenant. A small helper picks the right inner map.

The tenant comparison has to be null-safe, because a provider may be built with a null tenant id in a single-tenant setup. A null requested tenant must then map to `decisionTableCache`. `HashMap` accepts a null key, so a null tenant also works in the other-tenant map when the provider has a non-null tenant. The top-of-file comment about every lookup using the construction tenant becomes false and needs mending. So does the inline comment about the cache key. A test should check that the same key under two tenants yields two separate service lookups, and that the one-argument call still hits `decisionTableCache`.

Example: take a provider built for "tenant-a". Today `getDecisionTable("approval")` queries ("approval", "tenant-a"), and there is no way to reach "tenant-b". With the change that call is unchanged. `getDecisionTable("approval", "tenant-b")` queries ("approval", "tenant-b") and caches the result apart, so neither result shadows the other.

@@ -4,7 +4,7 @@
  * Forms, decision tables and data models are fetched from their services on the first request and
  * then served from the map. Resolved processes are only stored and read back, through
  * addResolvedProcess and getResolvedProcess. The tenant id given at construction is fixed for the
- * instance and is used for every decision table lookup.
+ * instance and is used for decision table lookups unless a caller names another tenant.
  */
 package com.welvaren.service.runtime.scope;
 
@@ -39,6 +39,7 @@
 	 */
 	protected HashMap<Long, FormDefinitionRepresentation> formCache = new HashMap<Long, FormDefinitionRepresentation>();
 	protected HashMap<String, DecisionTableScopeRepresentation> decisionTableCache = new HashMap<String, DecisionTableScopeRepresentation>();
+	protected HashMap<String, HashMap<String, DecisionTableScopeRepresentation>> otherTenantDecisionTableCache = new HashMap<String, HashMap<String, DecisionTableScopeRepresentation>>();
 	protected HashMap<Long, DataModelScopeRepresentation> dataModelCache = new HashMap<Long, DataModelScopeRepresentation>();
 	protected HashMap<Long, ProcessScope> processCache = new HashMap<Long, ProcessScope>();
 	
@@ -82,22 +83,39 @@
 	}
 	
 	public DecisionTableScopeRepresentation getDecisionTable(String decisionTableKey) {
-		if (decisionTableCache.containsKey(decisionTableKey)) {
-			return decisionTableCache.get(decisionTableKey);
+		return getDecisionTable(decisionTableKey, tenantId);
+	}
+	
+	public DecisionTableScopeRepresentation getDecisionTable(String decisionTableKey, String decisionTableTenantId) {
+		HashMap<String, DecisionTableScopeRepresentation> tenantCache = getDecisionTableCache(decisionTableTenantId);
+		if (tenantCache.containsKey(decisionTableKey)) {
+			return tenantCache.get(decisionTableKey);
 		} else {
 			
-			// The lookup is scoped to this provider's tenant, but the cache key is the decision
-			// table key alone. The DMN definition is then loaded from the table's deployment id
+			// The lookup is scoped to the given tenant and cached per tenant under the decision
+			// table key. The DMN definition is then loaded from the table's deployment id
 			// and resource name.
-			DmnDecisionTable decisionTable = decisionTableService.getDmnDecisionTableByKey(decisionTableKey, tenantId);
+			DmnDecisionTable decisionTable = decisionTableService.getDmnDecisionTableByKey(decisionTableKey, decisionTableTenantId);
 			DmnDefinition dmnDefinition = decisionTableService.getDmnDefinitionForDecisionTable(decisionTable.getDeploymentId(),
 					decisionTable.getResourceName());
 			DecisionTableScopeRepresentation decisionTableScope = new DecisionTableScopeRepresentation(
 					decisionTable.getId(), decisionTableKey, decisionTable.getName(), dmnDefinition);
 			
-			decisionTableCache.put(decisionTableKey, decisionTableScope);
+			tenantCache.put(decisionTableKey, decisionTableScope);
 			return decisionTableScope;
 		}
+	}
+	
+	protected HashMap<String, DecisionTableScopeRepresentation> getDecisionTableCache(String decisionTableTenantId) {
+		if (tenantId == null ? decisionTableTenantId == null : tenantId.equals(decisionTableTenantId)) {
+			return decisionTableCache;
+		}
+		HashMap<String, DecisionTableScopeRepresentation> tenantCache = otherTenantDecisionTableCache.get(decisionTableTenantId);
+		if (tenantCache == null) {
+			tenantCache = new HashMap<String, DecisionTableScopeRepresentation>();
+			otherTenantDecisionTableCache.put(decisionTableTenantId, tenantCache);
+		}
+		return tenantCache;
 	}
 	
 	public DataModelScopeRepresentation getDataModel(Long dataModelId) {
